When the cover screen cannot load its work, nothing happens and the user is left with a dead preview. When an export fails, the screen closes without a word. Both failures should tell the user what went wrong, and a load failure should also close the screen as cancelled.

The two failure paths here are both silent. onSourceLoadError has an empty body, so a work that fails to load leaves the activity open with no message and no way forward except going back. The failing branch of the export callback does set RESULT_CANCELED and finish, but it never mentions errorCode, so to the user a failed export looks just like a screen that closed by itself.

For the load error I want the same ending the export failure already has: a cancelled result and finish(). Staying open would only make sense if the screen could retry or pick another work, and I see no sign of that in this callback. ShareEditActivity opens this screen, and it probably treats the cancel as it does today's export failure, though that still has to be checked. A Toast suits both cases because it outlives the finishing activity. The texts are plain English literals; localised versions would need new string resources, which can follow separately.

Both callbacks might fire for one bad source, or arrive after the user has already left. Checking isFinishing() first keeps that to at most one message, and in the load case it also avoids touching a result that is already set. I am assuming both callbacks arrive on the main thread, which Toast needs; that is probably so but worth confirming.

Take an export that fails with errorCode 3. At present the activity finishes with RESULT_CANCELED and shows nothing; afterwards the result is the same, but the user reads "Could not export the cover (error 3)". For an unreadable video, onSourceLoadError currently returns with the activity still open; afterwards it shows "Could not load the photo or video" and finishes cancelled. A test should pin down both results and messages, and that a load error arriving once the activity is finishing shows nothing and leaves the result alone.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsatra.insta360.R;
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
@@ -159,6 +160,15 @@
 
             @Override
             public void onSourceLoadError() {
+                // The user may already have left, or the result may already be set.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a source there is nothing to preview or export, so the screen closes
+                // with the same result as a failed export.
+                Toast.makeText(ShareCoverActivity.this, "Could not load the photo or video", Toast.LENGTH_LONG).show();
+                setResult(Activity.RESULT_CANCELED);
+                finish();
                 
             }
 
@@ -220,6 +230,12 @@
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 } else {
+                    // No message once the screen is closing, for instance after a load error that
+                    // has already been shown.
+                    if (!isFinishing()) {
+                        Toast.makeText(ShareCoverActivity.this,
+                                "Could not export the cover (error " + errorCode + ")", Toast.LENGTH_LONG).show();
+                    }
                     setResult(Activity.RESULT_CANCELED);
                     finish();
                 }
